The status indicator shows only its title on screen. The description, which carries the count for two of the statuses, reaches nobody except through semantics, so a sighted user cannot see how many items a status refers to. Let a caller choose, when building the indicator, to have the description displayed in place of the title. Existing callers must keep the title, and the semantics must stay as they are.

The indicator works out two strings from the status: a title and a description. As the header comment says, the description uses plural forms with the count for ordinals 2 and 3. Only the title goes to Texts.text as the visible string. The description, held in statusText, is passed to DescriptionLambda and so only reaches the semantics modifier. The title lookup takes a group key and a resource id but no count, so the number never gets into the drawn text.

What is missing is a choice about which of two existing strings is drawn, so I add a boolean field, showDescription, and pick the visible string just before the text call. I could instead append the count to the title, but that would mean joining strings in code, which goes wrong across languages, and the plural resource already words it properly. A second text in the same box is also possible, but the box has a single text child today and is sized from the segment length, so another child would raise layout questions this need does not require answering.

The seven-argument constructor stays and delegates to a new eight-argument one with false, so anyone constructing the indicator as today still gets the title. Both strings continue to be resolved on every executed pass, whichever is drawn. That is deliberate: each title lookup goes through its own composer group, and making it conditional would change the sequence of groups for a saving that hardly matters. The remembered semantics block keeps its position and its key, statusText, and style and colour are chosen as before.

Take ordinal 2 with a count of 3. Under the present lines the drawn text is the title, with no 3 passed to it, while the semantics get the plural description built with 3. With showDescription false that stays the same. With it true, the drawn text is the plural description for 3, and the semantics receive that same string. For ordinal 0 the description is a plain string without a count, so turning the option on simply swaps one fixed text for another; I apply it to every status so that the option has one meaning. Where text and description coincide, a screen reader probably still announces the description once, because both sit on the same node, though that should be checked on a device.

Descriptions are probably longer than titles, so a short segment may wrap or clip them; that is a reason to leave the choice with the caller and the default off. A test should pin down that the old constructor draws the title, that the new one with true draws the description including the count for ordinals 2 and 3, and that the semantics are identical in both cases. The header comment and the one above the semantics block both say that the visible text is the title, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Renders a status indicator as a Compose function that takes the composer and change flags. The
  * status enum's ordinal picks two strings. One is a description: plural forms with the count for
  * ordinals 2 and 3, and plain strings for 0, 1 and 4. The other is a title. A box layout node,
- * sized from the segment length when that is positive, holds one text that shows the title in the
- * theme's titleMedium style, coloured by the active flag, with the description attached as
+ * sized from the segment length when that is positive, holds one text that shows the title, or the
+ * description when showDescription is set, in the theme's titleMedium style, coloured by the
+ * active flag, with the description attached as
  * semantics. Remembered blocks are rebuilt only when their input changes, and the whole body is
  * skipped when the flags allow.
  */
@@ -29,8 +30,20 @@
      */
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * Whether the visible text is the description, with its count where it has one, instead of the
+     * title. The semantics carry the description either way.
+     */
+    public final boolean showDescription;
 
+    /**
+     * Creates an indicator whose visible text is the title.
+     */
     public StatusIndicatorContent(StatusType status, int count, Density density, SegmentData segmentData, boolean active, long activeColor, long inactiveColor) {
+        this(status, count, density, segmentData, active, activeColor, inactiveColor, false);
+    }
+
+    public StatusIndicatorContent(StatusType status, int count, Density density, SegmentData segmentData, boolean active, long activeColor, long inactiveColor, boolean showDescription) {
         this.status = status;
         this.count = count;
         this.density = density;
@@ -38,6 +51,7 @@
         this.active = active;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -161,14 +175,17 @@
             P0.TextStyle style = ((AppTypography) composer.consume(theme2.TypographyKt.LocalEmpTypography)).titleMedium;
             long color = active ? this.activeColor : inactiveColor;
             // The semantics block holding the description is remembered against statusText, so the
-            // semantics follow statusText while the visible text shows the title.
+            // semantics follow statusText whichever string the visible text shows.
             boolean textChanged = composer.changed(statusText);
             Object semanticsBlock = composer.rememberedValue();
             if (textChanged || semanticsBlock == empty) {
                 semanticsBlock = new DescriptionLambda(statusText, 8);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            Texts.text(title, style, SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock), color, 0, 2, new TextAlignment(3), 0, 0, null, composer, 196608, 0, 1872);
+            // Both strings are resolved on every pass, so the composer groups stay the same and
+            // only the displayed string depends on showDescription.
+            String visibleText = this.showDescription ? statusText : title;
+            Texts.text(visibleText, style, SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock), color, 0, 2, new TextAlignment(3), 0, 0, null, composer, 196608, 0, 1872);
             // Closes the node opened by startReusableNode; the text emitted just above becomes its
             // child.
             composer.endGroup(true);
